Marking a report as sent after it has already been stored adds a second row and leaves the first one behind with its old status, so the report can look unsent and be picked up again. Storing data under a given status should change the row that data already has, and only data without a row should get a new one. Failures should still return false.

The cause is in saveWithStatus, which both saveAsToSend and saveAsSent go through. It builds a record, sets reportStatus and always calls db.insert, without ever looking at data.dbId. The save method does look: a dbId of 0 goes to saveAsToSend, and anything else is written with db.update under the _id taken from dbId. So the class already treats a non-zero dbId as "this data has a row", but the path that sets an explicit status ignores that.

Take data with dbId 0. save inserts it as TO_SEND, and say the insert returns 7, so dbId becomes 7. Calling saveAsSent on the same object now inserts again; if that returns 8, dbId becomes 8 and the method returns true. Row 7 is still TO_SEND and the object no longer points to it, so a later delete through that object probably cannot reach it either. Whatever collects unsent rows would probably send the report twice. With the new behaviour, the second call sees dbId 7, updates the row with _id 7 to SENT, and dbId stays 7 as long as the update returns that id. Data with dbId 0 is inserted exactly as before.

I considered deleting the old row and then inserting a fresh one. That takes two steps, changes the id for no gain, and loses the report if the insert fails after the delete. Updating in place is what save already does, so I move its update code into a private updateRow that takes the data and a ready record, and call it from both methods. save passes a plain record from createRecord, so what it writes on an update does not change; saveWithStatus passes one with the requested status. The check on dbId belongs in saveWithStatus rather than in saveAsSent alone, because a repeated saveAsToSend makes the same kind of duplicate. There is no loop between the two methods, since save only delegates when dbId is 0, and that leads to the insert.

A failed update behaves as it does in save today: if isValidId rejects the result, dbId keeps its value and the method returns false. I do not fall back to an insert there, because a failed write does not prove the row is gone, and a fallback could bring the duplicate back. One small shift is that saveWithStatus now builds the record before it asks for the database, which save already does on its update path. The fix relies on toContentValues carrying reportStatus; that is probably so, but it still has to be checked. It is also worth checking that no caller counts on saveAsToSend making a second copy.

A test should save data with dbId 0, call saveAsSent on it, and expect one row with status SENT and an unchanged dbId. It should also cover saveAsSent on data with dbId 0, which must still insert, and an update returning -1, which must give false and leave dbId alone.

@@ -25,18 +25,7 @@
         if (data.dbId == 0) {
             return saveAsToSend(data)
         }
-        val record = createRecord(data)
-        getDatabase()?.let { db ->
-            val values = record.toContentValues()
-            // The row to update is identified by the _id value taken from dbId.
-            values.put("_id", data.dbId)
-            val id = db.update("report_data", values)
-            if (isValidId(id)) {
-                data.dbId = id
-                return true
-            }
-        }
-        return false
+        return updateRow(data, createRecord(data))
     }
 
     /**
@@ -75,10 +64,31 @@
         return saveWithStatus(data, ReportStatus.SENT)
     }
 
+    /**
+     * Writes the record over the row that data already has; data.dbId must not be 0.
+     */
+    private fun updateRow(data: ReportData, record: ReportRecord): Boolean {
+        getDatabase()?.let { db ->
+            val values = record.toContentValues()
+            // The row to update is identified by the _id value taken from dbId.
+            values.put("_id", data.dbId)
+            val id = db.update("report_data", values)
+            if (isValidId(id)) {
+                data.dbId = id
+                return true
+            }
+        }
+        return false
+    }
+
     fun saveWithStatus(data: ReportData?, status: ReportStatus): Boolean {
         data ?: return false
+        val record = createRecord(data).apply { reportStatus = status }
+        // Inserting again would leave the existing row behind with its old status.
+        if (data.dbId != 0) {
+            return updateRow(data, record)
+        }
         getDatabase()?.let { db ->
-            val record = createRecord(data).apply { reportStatus = status }
             val id = db.insert(record, zeroIdSupplier)
             if (isValidId(id)) {
                 data.dbId = id
